The member list and the development list each repeat the same end-of-row handling: show or hide the remove icon depending on the mode, stop early in read-only mode, and wire the icon to drop that row from its own list. Keeping the two copies in step is error-prone. I want this handled in one place, with behaviour in both modes unchanged.

Both adapters' convert methods finish the same way. Each calls mHolder.setVisible(R.id.im_reduce, canEdit). Each then returns early when canEdit is false. Each attaches a click listener to R.id.im_reduce whose only job is removeData(position) on its own adapter, mAdapter in one and mDevAdapter in the other. The only other thing between those steps is the row-specific picker listener, on txt_select_member or on txt_select_way. The icon handling itself is identical apart from which adapter receives the removal. Because it is written out twice, a change to how removal works, or to what read-only mode hides, has to be made twice. Only one copy carries the comment explaining why removal matters for saving.

I want a private helper that takes the holder, the adapter, the position and the editable flag. It sets the icon's visibility. When the row is not editable it returns false. Otherwise it attaches the remove listener and returns true. Each convert then wraps the call in the early-return check and attaches only its own picker listener afterwards. I considered folding the watcher callbacks together as well, since they also repeat. But each one calls a different setter, and without lambdas that would mean a new callback interface that saves no lines. The remove-row step is the part that is truly the same in both places. Taking CommonAdapter<?> is enough because the helper only calls removeData with an int.

The order in which listeners are attached changes slightly. The remove listener is now set before the picker listener rather than after it. These sit on different views, so nothing observable changes. The comment in the member adapter about the early return still holds: in read-only mode the helper hides the icon and returns false before any listener is attached, and the convert method returns before attaching the picker listener. The comment about removing the bean so it is not sent on save moves into the helper. The dev adapter had no such comment, so now both lists share it.

For example, when WorkRecordActivity opens the screen with mode "1", canEdit is false. Under the present lines both adapters hide im_reduce and return without listeners. Under the new lines the helper hides the icon and returns false, and each convert returns at the same point. With mode "0", tapping the remove icon on the third development row calls mDevAdapter.removeData(2) today. It still calls mDevAdapter.removeData(2) through the helper's captured adapter and position. The member list behaves the same way with mAdapter.

Nothing outside the class depends on this code. The show method, the extras and the ButterKnife click methods are unchanged. A test should pin down three things. In read-only mode neither list shows the remove icon and the pickers do nothing. In editable mode, removing a member row and a development row each shrinks only its own list. A following save then sends only the remaining beans.

@@ -138,6 +138,26 @@
         return !"1".equals(mode);
     }
 
+    /**
+     * Shows a row's remove icon only when editable and, if so, lets it drop the row from its
+     * adapter. Returns whether the row is editable, so callers stop before attaching their own
+     * click listeners.
+     */
+    private boolean bindRemoveRow(ViewHolder holder, final CommonAdapter<?> adapter, final int position, boolean editable) {
+        holder.setVisible(R.id.im_reduce, editable);
+        if (!editable) {
+            return false;
+        }
+        holder.getView(R.id.im_reduce).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the bean from the adapter, so the row is no longer sent on save.
+                adapter.removeData(position);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -179,8 +199,7 @@
                 });
                 // In read-only mode the remove icon is hidden and the early return attaches no
                 // click listeners, so rows can't be changed.
-                mHolder.setVisible(R.id.im_reduce, canEdit);
-                if (!canEdit) {
+                if (!bindRemoveRow(mHolder, mAdapter, position, canEdit)) {
                     return;
                 }
                 mHolder.getView(R.id.txt_select_member).setOnClickListener(new View.OnClickListener() {
@@ -195,13 +214,6 @@
                         startActivityForResult(intent, 10000);
                     }
                 });
-                mHolder.getView(R.id.im_reduce).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the bean from the adapter, so the row is no longer sent on save.
-                        mAdapter.removeData(position);
-                    }
-                });
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -237,8 +249,7 @@
                         mDevAdapter.getDataByPosition(position).setRemark(editable.toString());
                     }
                 });
-                mHolder.setVisible(R.id.im_reduce, canEdit);
-                if (!canEdit) {
+                if (!bindRemoveRow(mHolder, mDevAdapter, position, canEdit)) {
                     return;
                 }
                 mHolder.getView(R.id.txt_select_way).setOnClickListener(new View.OnClickListener() {
@@ -252,12 +263,6 @@
                         map.put("token", Account.getToken());
                         map.put("type", "ExploitativeCate");
                         mPresenter.getCategoryList(map);
-                    }
-                });
-                mHolder.getView(R.id.im_reduce).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDevAdapter.removeData(position);
                     }
                 });
             }
